Exchanging a single-use AuthSub token for a long-lived one does more work than it needs to once the response is in hand. The token is located with three separate searches. The carriage-return and line-feed searches always run from the token start to the end of the body, even after a closing quote has already been found. The Authorization value is built by parsing a format pattern on every call.

Both steps should do only the work they need. The returned token, the header value sent, and the null results must all stay exactly as they are today.

The retriever has two parts. executeRequest builds the Authorization value, opens the connection, checks for status 200 and reads the whole body into a string. extractToken then locates "Token=" in that string and cuts out what follows, up to the first terminator. The network round trip itself cannot be made cheaper from here. The string work around it, though, is heavier than it needs to be.

In extractToken, after the prefix is found, the end of the token is found in three steps. First, indexOf looks for the double quote from tokenStart, and falls back to the length of the text if there is none. Second, indexOf looks for 0x0d from tokenStart. Third, indexOf looks for 0x0a from tokenStart. Each later result replaces tokenEnd only if it is smaller. The weakness is that the second and third searches are not bounded by tokenEnd. They start at tokenStart and run until they hit their character or the end of the string. So a quote found a few characters in does not stop the newline searches from scanning the rest of the body. When none of the three characters appears, the tail after the prefix is walked three times in full.

What the three searches compute is simply the position of the first character after tokenStart that is a double quote, a carriage return or a line feed, or the length when there is none. One forward loop over charAt gives exactly that and stops at the first terminator. That is what I want: a small static helper, findTokenEnd, that returns the first such index or the length. extractToken keeps its indexOf for "Token=", keeps both null cases, and takes the substring from tokenStart to the index the helper returns.

I considered going further and not building the full string at all, reading the stream line by line and stopping at the first line that holds the prefix. Line reading hides whether the last line ended with a terminator. That matters here, because "Token=" followed by a newline gives an empty string today, while "Token=" at the very end of the text gives null. A line reader would blur those two cases. The charset that MiscUtils.streamToString uses is also something I would have to match exactly. So I keep the body read as it is and only make the scan over it tight.

The second piece of waste is in executeRequest. MessageFormat.format parses the pattern every time it is called, just to drop one string into AuthSub token="{0}". The pattern has no quoted sections and no other arguments, and a String argument is inserted as it is, so plain concatenation of a fixed prefix, the token and a closing quote gives the same characters. A null token also comes out as "null" in both cases, so the header sent for any input stays the same. With that, the MessageFormat import and the template constant have no use left. I replace the template with SINGLE_USE_TOKEN_PREFIX and SINGLE_USE_TOKEN_SUFFIX. The comment above that line, which says "abc" becomes AuthSub token="abc", stays true.

The suffix and newline markers become char constants, LONG_LIVED_TOKEN_SUFFIX as '"' plus CARRIAGE_RETURN and LINE_FEED, so the loop compares chars directly. LONG_LIVED_TOKEN_SUFFIX is private, so changing it from a String to a char affects nothing outside the class. The remaining header and request settings in executeRequest are not part of this work, and I leave them alone.

Two examples show the difference. For the body Token=abc"xyz followed by a long tail with no line breaks, tokenStart is 6 and the quote sits at 9. The current code finds the quote at 9, then scans to the end for 0x0d, then scans to the end again for 0x0a, and returns "abc". The new loop reads positions 6, 7 and 8, stops at 9, and returns "abc". For Token=abc\r\nX=1, which is 14 characters long, the current code first scans all the way to the end for a quote and sets tokenEnd to 14. It then finds the carriage return at 9 and lowers tokenEnd to 9. The line feed at 10 is not below 9, so it is ignored. The result is "abc". The new loop stops at 9 and returns "abc".

The edge cases must keep their exact results. When "Token=" is absent, indexOf returns -1 and the method returns null, as now. When the prefix ends the text, tokenStart equals the length, the check against the length fails, and null comes back, as now. For "Token=\n", tokenStart is 6 and the length is 7, so the helper is called and returns 6 straight away, which gives an empty string. The current code gives the same empty string because the line feed sits at 6. When nothing terminates the token, the helper returns the length and the substring runs to the end, which matches the current fallback. I restructure extractToken with early returns instead of nested ifs. Its javadoc still describes the behaviour correctly and needs no change.

Callers are unaffected. YouTubeAuthSubLogin and OutsideServicesTest only create the retriever and call retrieveToken with a session and a token string. That signature, the IOException it throws and the meaning of its result all stay as they are. The class header comment still describes the flow: a GET with the Authorization header, status 200 required, body read into a string, the value after "Token=" returned, and null when none is found.

A test should pin extractToken down against the current behaviour across the terminator cases. A closing quote should give the text before it. A carriage return or line feed before a quote should give the text before the line break. A quote before a line break should give the text before the quote. There should be no terminator at all, a missing prefix, a prefix at the very end, and a prefix directly followed by a newline, which must give an empty string and not null. Since the method is private, the test would probably go through a small reflective call or be checked through retrieveToken with a stubbed session. Whether such a stub fits the test setup still has to be checked.

A separate check on the header value should confirm that "abc" still becomes AuthSub token="abc" and that null still becomes AuthSub token="null". That confirms dropping MessageFormat changes nothing on the wire.

@@ -14,15 +14,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.MessageFormat;
 
 public class AndroidYouTubeSessionTokenRetriever {
 
 	private static final String REQUEST_URL = "https://www.google.com/accounts/AuthSubSessionToken";
 	private static final String SINGLE_USE_TOKEN_KEY = "Authorization";
-	private static final String SINGLE_USE_TOKEN_TEMPLATE = "AuthSub token=\"{0}\"";
+	private static final String SINGLE_USE_TOKEN_PREFIX = "AuthSub token=\"";
+	private static final String SINGLE_USE_TOKEN_SUFFIX = "\"";
 	private static final String LONG_LIVED_TOKEN_PREFIX = "Token=";
-	private static final String LONG_LIVED_TOKEN_SUFFIX = "\"";
+	private static final char LONG_LIVED_TOKEN_SUFFIX = '"';
+	private static final char CARRIAGE_RETURN = '\r';
+	private static final char LINE_FEED = '\n';
 
 	
 	public AndroidYouTubeSessionTokenRetriever() {
@@ -38,7 +40,7 @@
 	private String executeRequest(YouTubeSession session, String singleUseToken) throws IOException {
 		
 		// Example: "abc" becomes AuthSub token="abc".
-		String singleUseTokenValue = MessageFormat.format(SINGLE_USE_TOKEN_TEMPLATE, singleUseToken);
+		String singleUseTokenValue = SINGLE_USE_TOKEN_PREFIX + singleUseToken + SINGLE_USE_TOKEN_SUFFIX;
 
 		URL url;
 		url = new URL(REQUEST_URL);
@@ -74,30 +76,31 @@
      * absent or ends the text.
      */
     private String extractToken(String responseString) {
-        String token = null;
         int tokenStart = responseString.indexOf(LONG_LIVED_TOKEN_PREFIX);
-        if (tokenStart != -1) {
-        	tokenStart += LONG_LIVED_TOKEN_PREFIX.length();
-        	if (tokenStart < responseString.length()) {
-            	int tokenEnd = responseString.indexOf(LONG_LIVED_TOKEN_SUFFIX, tokenStart);
-        		if (tokenEnd == -1) {
-        			tokenEnd = responseString.length();
-        		}
-        	
-        		// 0x0d and 0x0a are carriage return and line feed; either one found before
-        		// tokenEnd moves the end back to it.
-        		int newLinePos = responseString.indexOf(0x0d, tokenStart);
-        		if (newLinePos != -1 && newLinePos < tokenEnd) {
-        			tokenEnd = newLinePos;
-        		}
-        		newLinePos = responseString.indexOf(0x0a, tokenStart);
-        		if (newLinePos != -1 && newLinePos < tokenEnd) {
-        			tokenEnd = newLinePos;
-        		}
-        		
-        		token = responseString.substring(tokenStart, tokenEnd);
+        if (tokenStart == -1) {
+        	return null;
+        }
+        tokenStart += LONG_LIVED_TOKEN_PREFIX.length();
+        if (tokenStart >= responseString.length()) {
+        	return null;
+        }
+        int tokenEnd = findTokenEnd(responseString, tokenStart);
+        return responseString.substring(tokenStart, tokenEnd);
+    }
+
+    /**
+     * Scans once from tokenStart and returns the position of the first double quote, carriage
+     * return or line feed, or the length of the text when none follows. The scan stops at the
+     * first terminator instead of searching the rest of the text for each one separately.
+     */
+    private static int findTokenEnd(String responseString, int tokenStart) {
+        int length = responseString.length();
+        for (int i = tokenStart; i < length; i++) {
+        	char c = responseString.charAt(i);
+        	if (c == LONG_LIVED_TOKEN_SUFFIX || c == CARRIAGE_RETURN || c == LINE_FEED) {
+        		return i;
         	}
         }
-        return token;
+        return length;
     }
 }
